The organisation tree endpoint builds its tree by scanning the whole organisation list once for every node, so the work grows with the list size times the number of nodes. It also has no protection against a branch that leads back to itself. A duplicate id, or an organisation stored with id 0, makes the recursion run until the stack overflows instead of returning a tree.

The tree should be built from the single query with one pass over the records, and a self-repeating branch should end instead of failing. The shape, order and content of normal trees must stay exactly as they are today.

Today queryOrgTree loads every organisation through alumniOrgService.queryAlumniOrg(). It filters the list for records whose parent id is 0, and for each of those roots calls QueryDepartmentTreeRecords with the root's id and the full list. The helper streams the entire list to find records whose parent id equals the given id. It turns each one into a DepartmentTreeVo and then calls itself with the child's id and the same full list. Every node in the result, and every leaf that turns out to have no children, triggers a full scan. With n organisations that is roughly n scans of n records. The comment inside the helper already says so.

The same comment names the second weakness: if parent ids form a cycle, the recursion never ends. Because every record has exactly one parent id, a cycle that is not connected to parent 0 is simply never visited. A cycle can still be reached from a root, though. Ids are matched by value, not by record. Take a root A with id 1 and parent 0, a record B with id 2 and parent 1, and a second record C that also carries id 1 but has parent 2. Expanding A looks for children of 1 and finds B. Expanding B finds C. Expanding C looks for children of 1 again and finds B. The branch repeats forever and the request dies with a StackOverflowError. A single record with id 0 and parent 0 does the same: it is a root, and it is also its own child.

I want to fix both problems in one restructuring of the tree-building code. The list is already in memory, so the natural step is to group it by parent id once with Collectors.groupingBy(AlumniOrg::getParentId). After that, the children of any node are a single map lookup. The roots are the group under key 0, which is exactly what the current filter on getParentId() == 0 selects. Collectors.toList inside groupingBy keeps the encounter order of each group. So roots and siblings come out in the same order as the current stream filters produce them. The map's own key order does not matter because I never iterate over the keys. That is why a plain HashMap from groupingBy is enough.

The alternative the code itself hints at is to keep passing the list and only add a depth counter. That would stop the runaway recursion at an arbitrary depth, but it would leave the quadratic scanning in place. It would also cut legitimate deep trees at a number I would have to invent. Another option is to resolve parents upward from each node instead of downward from the roots, but that changes how roots and ordering are found. It would be harder to keep identical to today's output. Grouping once and descending keeps the present algorithm's shape and changes only how children are looked up.

For the cycle, I track the ids on the branch currently being expanded in a Set<Integer>. The root's id goes in before its children are built. Each child's id is added before its own expansion and removed afterwards. If adding a child's id fails because it is already on the path, the child is still added to its parent's list, but it is not expanded. It keeps its children unset, as any leaf does today. Removing the id after the recursive call matters. Without it, the same id legitimately appearing in two separate sibling branches would wrongly stop expanding in the second branch. Only a true repetition along one line of descent is cut.

In my first example, A with id 1 starts the path as {1}. B with id 2 is added, giving {1, 2}, and its children are looked up under key 2, which yields C. C's id 1 is already in the set, so C is added to B's children without being expanded. The endpoint returns one root A whose children hold B, and B's children hold C with no children. Today the same data never returns at all. For the id-0 record, the root's path is {0}. Its child lookup under key 0 finds the record itself, which is kept as an unexpanded child, and the response completes.

For ordinary data nothing visible changes. With A having id 1 and parent 0, B having id 2 and parent 1, and C having id 3 and parent 0, the current code returns A with children [B] and C with an empty children list. B's children stay unset because it is a leaf in the helper. The new code gives the same result. Roots are still given their child list unconditionally, even when it is empty, and nodes below the roots still only get setChildren when they actually have children. I keep the existing if/else for that and do not collapse it, so the serialized JSON keeps its current distinction between an empty list at the roots and an absent list on lower leaves.

Both the root loop and the helper build a DepartmentTreeVo with the same three builder calls. The root uses data.getParentId() and the child uses the parentID argument. Inside the helper those two values are always equal, because a child is found precisely by having that parent id. So a small private converter that takes the record and uses its own parent id produces identical nodes in both places. It also removes the odd pattern in the root loop of creating a DepartmentTreeVo with new and immediately overwriting it with a built one.

The helper's parameters have to change from the list to the grouped map plus the path set. The helper is private and its odd capitalised name is only used inside this class, so I keep the name and change the signature. The public endpoint methods and their AlumniOrgControllerAPI contracts are untouched. queryColleges, queryPeriods, queryMajors, queryClasses and queryWeixiaoOrgs stay as they are, and nothing in the rest of the program appears to call this controller directly.

There are a few edge cases. A record with a null parent id makes the current root filter throw a NullPointerException while unboxing for the comparison with 0. groupingBy also throws a NullPointerException for a null key, so that case fails the same way as before and I am not changing it here. A record whose own id is null is handled the same as today. The current filter calls getParentId().equals(null), which never matches, so such a node has no children. In the new code, a lookup of a null key in the grouped map finds nothing, because groupingBy never stores a null key, and getOrDefault returns the empty list. HashSet accepts a null id on the path, so no new failure appears there either.

Recursion depth is still the depth of the tree. For the college, period, major and class structure that is a handful of levels, so I see no reason to switch to an explicit stack. It would make the leaf and root handling harder to read. The real risk to the stack was the unbounded repetition, and the path set removes it.

The header comment of the class and the two inline comments describe the list scanning and the unguarded recursion. Both become false, so I rewrite them to describe grouping by parent id and to explain how a repeating branch ends. The helper's javadoc parameters also need updating to the new arguments. The imports need Collections for the empty default list, plus HashSet, Map and Set.

A test should pin down three things. First, a normal multi-level list produces the same nested structure and sibling order as before, with empty children lists on childless roots and unset children on lower leaves. Second, the duplicate-id data above returns A, then B, then an unexpanded C instead of overflowing. Third, an organisation with id 0 and parent 0 appears both as a root and as its own unexpanded child. A further case worth having is the same id repeated in two sibling branches, to show that both are still expanded because the path is unwound after each branch.

@@ -2,8 +2,10 @@
  * Serves organisation data: a pass-through of the external organisation tree from weiXiaoUtil, the
  * four-level lookups where each level is filtered by its parent's id (college, period, major,
  * class), and a tree of all stored organisations. The tree is built in memory from one full query:
- * records with parent id 0 become roots, and a recursive helper attaches children by matching
- * parent ids within the same list.
+ * the records are grouped by parent id once, records with parent id 0 become roots, and a recursive
+ * helper attaches children by looking them up in that grouping. A node whose id already appears on
+ * its own branch is listed but not expanded again, so a repeating branch ends instead of recursing
+ * forever.
  */
 package com.template.controller;
 
@@ -16,7 +18,11 @@
 import com.template.services.AlumniOrgService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,19 +97,18 @@
     @PassToken
     @Override
     public CommonResult queryOrgTree() {
-        // All organisations are loaded once, and the recursion filters this same list, so there is
-        // no query per level.
+        // All organisations are loaded once and grouped by parent id in a single pass, so there is
+        // no query per level and each level is a lookup instead of a scan of the whole list.
         List<AlumniOrg> result = alumniOrgService.queryAlumniOrg();
-        List<AlumniOrg> zeroResult = result.stream().filter(e -> e.getParentId() == 0).collect(Collectors.toList());
+        Map<Integer, List<AlumniOrg>> childrenByParent = groupByParentId(result);
+        List<AlumniOrg> zeroResult = childrenByParent.getOrDefault(0, Collections.emptyList());
         List<DepartmentTreeVo> departments = new ArrayList();
         for (AlumniOrg data : zeroResult) {
-         DepartmentTreeVo newData = new DepartmentTreeVo();
-            newData = DepartmentTreeVo.builder()
-                    .id(data.getId())
-                    .name(data.getName())
-                    .parentId(data.getParentId())
-                    .build();
-            List<DepartmentTreeVo> departmentTrees = QueryDepartmentTreeRecords(newData.getId(), result);
+            DepartmentTreeVo newData = toTreeNode(data);
+            // The ids on the branch being expanded; the root starts it.
+            Set<Integer> path = new HashSet<>();
+            path.add(newData.getId());
+            List<DepartmentTreeVo> departmentTrees = QueryDepartmentTreeRecords(newData.getId(), childrenByParent, path);
             newData.setChildren(departmentTrees);
             departments.add(newData);
        }
@@ -113,21 +118,25 @@
     /**
      * 树递归
      * @param parentID
-     * @param lists
+     * @param childrenByParent organisations grouped by parent id
+     * @param path ids of the nodes from the root down to parentID
      * @return
      */
-    private List<DepartmentTreeVo> QueryDepartmentTreeRecords (Integer parentID, List<AlumniOrg> lists) {
+    private List<DepartmentTreeVo> QueryDepartmentTreeRecords (Integer parentID, Map<Integer, List<AlumniOrg>> childrenByParent, Set<Integer> path) {
         List<DepartmentTreeVo> newTrees = new ArrayList<>();
-        // Each call scans the whole list for direct children, so the work grows with list size
-        // times node count; parent ids must not form a cycle, or the recursion never ends.
-        List<AlumniOrg> datas = lists.stream().filter(e -> e.getParentId().equals(parentID)).collect(Collectors.toList());
+        // Direct children come from the grouping in list order, so no call scans the whole list.
+        // A child whose id is already on the current path would start the same branch again
+        // (a duplicate id, or an id of 0); it is listed as a leaf and not expanded.
+        List<AlumniOrg> datas = childrenByParent.getOrDefault(parentID, Collections.emptyList());
         for (AlumniOrg data : datas) {
-           DepartmentTreeVo item = DepartmentTreeVo.builder()
-                    .id(data.getId())
-                    .parentId(parentID)
-                    .name(data.getName())
-                    .build();
-           List<DepartmentTreeVo> children = QueryDepartmentTreeRecords(item.getId(), lists);
+           DepartmentTreeVo item = toTreeNode(data);
+           if (!path.add(item.getId())) {
+               newTrees.add(item);
+               continue;
+           }
+           List<DepartmentTreeVo> children = QueryDepartmentTreeRecords(item.getId(), childrenByParent, path);
+           // Leaving the branch frees the id, so the same id under a sibling is still expanded.
+           path.remove(item.getId());
 
            // A leaf keeps its children unset, while a node with children gets the list; both are
            // added in list order.
@@ -140,4 +149,27 @@
         }
         return newTrees;
     }
+
+    /**
+     * 按上级id分组
+     * Every group keeps the order of the organisations in the list.
+     * @param lists
+     * @return
+     */
+    private Map<Integer, List<AlumniOrg>> groupByParentId(List<AlumniOrg> lists) {
+        return lists.stream().collect(Collectors.groupingBy(AlumniOrg::getParentId, Collectors.toList()));
+    }
+
+    /**
+     * 机构转树节点
+     * @param data
+     * @return
+     */
+    private DepartmentTreeVo toTreeNode(AlumniOrg data) {
+        return DepartmentTreeVo.builder()
+                .id(data.getId())
+                .parentId(data.getParentId())
+                .name(data.getName())
+                .build();
+    }
 }
